Long-pressing a user word and choosing to attach contact details only ever finds contacts by the Chinese characters in their names. A word like "John" or "MaryAnn" never matches a contact called "John" or "Mary-Ann". The user is told no contact exists and is offered deletion instead. Words without Chinese characters should be matched against contacts' Latin names, ignoring case, spaces and punctuation. Chinese-word matching should stay exactly as it is now. Callers should also be able to switch the Latin matching off and return to the current behaviour.

The matching step is `filterContactSetsResult`. For every candidate contact it builds a string holding only the characters of the name that fall between '\u4e00' and '\u9fbb', then compares that with the word using `equals`. A contact is kept only on an exact match. The comment inside the loop says so directly: Latin letters, digits and spaces are dropped, so a mixed-script name matches on its ideographs alone. That rule suits a Chinese input method typing Chinese names. It fails for any word without ideographs, because a name made only of Latin letters always reduces to the empty string.

Take the word "John" and the contacts "John", "John Smith" and "约翰". Today the reduced names are "", "" and "约翰", and none of them equals "John". The list comes back empty, `queryContacts` sees `selectedNum <= 0`, and `showDeletImportWordDialog` asks whether to delete the word. The user explicitly asked to attach a contact, has a contact with exactly that name, and is offered deletion instead. That is the gap I want to close.

I want a second comparison rule, used only when the word has no ideographs at all. In that case both the word and each contact name are reduced to their letters and digits that are not ideographs, and the two reduced strings are compared with `equalsIgnoreCase`. Under this rule "John" matches "John" but not "John Smith" or "约翰". "MaryAnn" matches "Mary Ann" and "mary-ann", because spaces and hyphens are not letters or digits. Keeping the comparison exact after normalising fits the existing "equals pSendString exactly" contract. It also keeps the single-versus-grouped dialog split in `queryContacts` meaningful: a loose "contains" rule would sweep many contacts into the grouped layout for short words.

Any word containing at least one ideograph still goes through the old path untouched. The ideograph-only reduction is kept character for character; I only move it into a helper that uses a `StringBuilder` instead of repeated string concatenation. So "张三" against "张三 (Work)" still gives "张三" equals "张三", as today. A mixed word such as "A股" still never matches, because a contact name's ideograph reduction, such as "股" for a name "A股", is compared with the whole word "A股", exactly as now. I deliberately do not change that case. Deciding how mixed words should match is a separate question, and silently changing it would alter results for Chinese users who rely on the current behaviour.

I considered simply widening the character test in the existing loop to also keep ASCII letters. That would break Chinese matching: "张三 Zhang" would reduce to "张三Zhang" and stop matching the word "张三". The split by word type avoids that. The word decides which rule applies, and each rule sees names only in its own script.

For the Latin rule I use `Character.isLetterOrDigit` and exclude the ideograph range, rather than testing only 'a'–'z' and digits. A name like "José" then survives normalisation with its accent intact and matches the word "José", ignoring case. Restricting to ASCII would silently drop the accented letter and produce odd matches.

There are several edge cases. A word of only punctuation or spaces, such as "!!!" or " ", contains no ideographs, so it takes the Latin path. Its reduced key is empty, though, and without care it would equal every contact whose name is also empty or purely Chinese after reduction. I guard against that by requiring the reduced key to be non-empty before any contact can match. The result for such words stays an empty list, as it is today: "!!!" never equalled a reduced Chinese name of "" before either.

A null word keeps the old path because the Latin mode requires a non-empty string. `trimChineseName` returns "" and `"".equals(null)` is false, so nothing matches, as before. An empty word also keeps the old path. It matches contacts whose names have no ideographs, which is odd but is what the current loop does, and I leave it alone. Null contact names reduce to "" under both helpers, which mirrors the existing `perContactName != null` check.

This is a behaviour change for Latin words, and some host might prefer the strict Chinese-only behaviour. So the rule sits behind an instance flag that defaults to on, with a getter and setter on the class. Both existing construction sites build a `ContactInsert` with the same three-argument constructor and then call `queryContacts` or keep the instance. Those lines compile and run unchanged. They simply get Latin matches where they used to get none. Turning the flag off restores today's results exactly, because the Chinese path is then the only path.

I also considered whether `queryContacts` needs changing. It passes `keyData` both to `ContactManager.queryContactSetByName` and to the filter. The manager's query probably already returns Latin-named contacts for a Latin key, since it is given the raw word; whether it normalises case or spacing still has to be checked. My filter is stricter than any plausible name query, so it can only narrow what comes back. `queryContacts` itself therefore stays as it is. The dialog code needs no change either. In the single layout the word is still prefixed to the chosen text. The cursor check in `showContactsInfoDialog` compares the editor text with `keyData` itself, not with any normalised form, so it behaves as before.

The class header comment describes the flow but not the matching rule, so I add one sentence about which rule applies to which word. The Javadoc of `filterContactSetsResult` says names are stripped to their CJK ideographs. That would become false for Latin words, so I rewrite it to describe both rules and the flag. The inner comment about dropped non-ideograph characters moves with the reduction into its helper, where it stays accurate.

The ideograph range check now appears in two places, the Chinese reduction and the "does the word contain any ideograph" test. I pull it into a small `isIdeograph` helper so both use the same bounds, '\u4e00' to '\u9fbb', and cannot drift apart.

A test should pin down several cases. "John" against "John", "John Smith" and "约翰" gives only "John". "MaryAnn" matches "Mary-Ann" and "mary ann". "张三" still matches "张三 (Work)" but not "Zhang San". "!!!" and null give empty lists. A null or empty contact list gives an empty, non-null list. With the flag switched off, "John" gives an empty list as it does today.

@@ -5,7 +5,9 @@
  * usual path is showContactsOperation, then queryContacts on the attach choice, which opens either
  * the confirm-delete dialog (no match) or the contact check-list dialog (one or more matches). A
  * chosen contact text is committed through the IME service, replacing or extending the word just
- * before the cursor.
+ * before the cursor. A word containing CJK ideographs is matched on the ideographs of contact names;
+ * a word without any is matched on the letters and digits of names, ignoring case and punctuation,
+ * unless that Latin matching is switched off.
  */
 package com.evnotec.inputmethod.process;
 
@@ -38,6 +40,11 @@
 	private Context context;
 	private DecodeHelper decodeHelper;
 	private IImeService imeService;
+	/**
+	 * When true, a word without CJK ideographs is matched against the letters and digits of contact
+	 * names; when false, only the ideographs of a name are ever compared.
+	 */
+	private boolean latinNameMatching = true;
 
 	public ContactInsert(Context mContext, DecodeHelper decodeHelper, IImeService service)
 	{
@@ -46,34 +53,46 @@
 		imeService = service;
 	}
 
-	/**
-	 * Keeps only contacts whose name, stripped to its CJK ideographs, equals pSendString exactly;
-	 * a null or empty input list gives an empty list, never null.
+	public boolean isLatinNameMatching()
+	{
+		return latinNameMatching;
+	}
+
+	public void setLatinNameMatching(boolean enabled)
+	{
+		latinNameMatching = enabled;
+	}
+
+	/**
+	 * Keeps only matching contacts; a null or empty input list gives an empty list, never null. If
+	 * pSendString contains a CJK ideograph, or Latin matching is off, a contact matches when its
+	 * name stripped to its CJK ideographs equals pSendString exactly. Otherwise a contact matches
+	 * when its name and pSendString, both stripped to their non-ideograph letters and digits, are
+	 * equal ignoring case and are not empty.
 	 */
 	public ArrayList<ContactSet> filterContactSetsResult(ArrayList<ContactSet> pContactSets, String pSendString)
 	{
-		String trimChineseResult;
 		ArrayList<ContactSet> filterContactSetsResult = new ArrayList<ContactSet>();
 		if (pContactSets != null && pContactSets.size() > 0)
 		{
+			boolean latinMode = latinNameMatching && pSendString != null && pSendString.length() > 0
+					&& !containsIdeograph(pSendString);
+			String latinKey = latinMode ? trimLatinName(pSendString) : null;
 			for (int index = 0; index < pContactSets.size(); index++)
 			{
-				trimChineseResult = new String();
 				String perContactName = pContactSets.get(index).getName();
-				if (perContactName != null)
-				{
-					for (int i = 0; i < perContactName.length(); i++)
-					{
-						// Non-ideograph characters such as Latin letters, digits and spaces are
-						// dropped, so a name mixing scripts matches on its ideographs alone.
-						char key = perContactName.charAt(i);
-						if (key >= '\u4e00' && key <= '\u9fbb')
-						{
-							trimChineseResult += key;
-						}
-					}
-				}
-				if (trimChineseResult.equals(pSendString))
+				boolean matched;
+				if (latinMode)
+				{
+					// An empty key, such as a word of only punctuation, must not match every
+					// contact whose name has no letters or digits.
+					matched = latinKey.length() > 0 && latinKey.equalsIgnoreCase(trimLatinName(perContactName));
+				}
+				else
+				{
+					matched = trimChineseName(perContactName).equals(pSendString);
+				}
+				if (matched)
 					filterContactSetsResult.add(pContactSets.get(index));
 			}
 		}
@@ -223,4 +242,64 @@
 		imeService.showDialog(deleteImportWordDialog);
 	}
 
+	private static boolean isIdeograph(char key)
+	{
+		return key >= '\u4e00' && key <= '\u9fbb';
+	}
+
+	private static boolean containsIdeograph(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (isIdeograph(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps only the CJK ideographs of a name; a null name gives an empty string.
+	 */
+	private static String trimChineseName(String name)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (name != null)
+		{
+			for (int i = 0; i < name.length(); i++)
+			{
+				// Non-ideograph characters such as Latin letters, digits and spaces are
+				// dropped, so a name mixing scripts matches on its ideographs alone.
+				char key = name.charAt(i);
+				if (isIdeograph(key))
+				{
+					builder.append(key);
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Keeps only the letters and digits of a name that are not CJK ideographs, so spaces, dots and
+	 * hyphens are ignored; a null name gives an empty string.
+	 */
+	private static String trimLatinName(String name)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (name != null)
+		{
+			for (int i = 0; i < name.length(); i++)
+			{
+				char key = name.charAt(i);
+				if (Character.isLetterOrDigit(key) && !isIdeograph(key))
+				{
+					builder.append(key);
+				}
+			}
+		}
+		return builder.toString();
+	}
+
 }
